The triangle text comes only as a whole: 441 lines and several hundred thousand characters in one string. A caller who wants a short preview, or wants to write the text out in pieces, must build all of it and cut it up. Let callers ask triangleText for a run of lines by how many to skip and how many to take. The full text must stay as it is.

triangleText() takes no arguments and its outer loop always runs from row 475 to row 915, so every call produces 441 lines. By the star rule in its comment, 2*row - 500, the lines grow from 450 to 1330 stars, which adds up to 392490 stars before any spaces or line ends. Someone who needs three lines pays for all of that and then has to search for line ends. The cause is simply that both row bounds are literals in the loop header.

I want a variant that takes a number of lines to skip and a number of lines to emit, with the no-argument method asking it for 0 and 441. A lone line limit would serve a preview but not piecewise output, since the later lines would still be reachable only through the full text. Passing raw row numbers would expose 475 and 915 to callers, who think in lines. The indentation loop has to keep its own 915 - row start: if it followed the last requested row instead, a shorter request would shift the spaces and no longer match the full text.

Two examples settle the arithmetic. Today the first line can only be had as the start of the whole string; with skip 0 and count 1, both the first and last row come out as 475, giving one line of 13 spaces and 450 stars. With skip 439 and count 10, the first row is 914 and the last would be 923, but it is held at 915, so two lines come back with 1328 and 1330 stars and no leading spaces. The no-argument call gives rows 475 to 915, exactly the present range.

Out-of-range values need a defined meaning, and I prefer clamping to throwing, because an empty or shorter run is a natural answer here. A negative skip counts as 0. A skip of 441 or more puts the first row at 916, past the last one, so the result is empty, and a count of zero or less is empty too. Both arguments are limited to 441 before they are added to anything, so Integer.MAX_VALUE as a count means "the rest" and does not wrap round to a negative row.

The comment at the top of the class says that no method calls another, which stops being true, so it has to name this one call. The conclusion it draws, that calls can come in any order and from any thread, still holds, as the new method keeps only local state. A test should pin that the runs (0, 100) and (100, 341) joined equal the full text, that the full text is the same as before, and that the cases at skip 440, skip 441, negative values and a huge count behave as described.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helper methods that each turn their arguments into a number, flag or string
- * using fixed constants. The class has no fields, and no method calls another, so calls can come
- * in any order and from any thread. Most methods come in families (bias max, stepped sums, coded
+ * using fixed constants. The class has no fields, and the only call between its methods is the one
+ * from triangleText() to triangleText(int, int), so calls can come in any order and from any
+ * thread. Most methods come in families (bias max, stepped sums, coded
  * arithmetic, threshold and reserve adjustments, vowel scores, divisibility tests, grid scans)
  * whose members share one shape and differ only in their constants. Integer arithmetic throughout
  * wraps silently on overflow.
@@ -444,8 +445,22 @@
      * none. Stars number 2*row - 500, growing from 450 at row 475 to 1330 at row 915.
      */
     public String triangleText() {
+        return triangleText(0, 441);
+    }
+
+    /**
+     * Emits at most count lines of the same triangle, leaving out the first skip lines. Each line
+     * is exactly the one triangleText() has at that place, so the results for (0, 100) and
+     * (100, 341) joined together equal the full text. A negative skip counts as 0, and a count
+     * that runs past the last line stops there. The result is empty when count is zero or less or
+     * when skip is 441 or more. For (0, 1) it is 13 spaces, 450 stars and '\n'.
+     */
+    public String triangleText(int skip, int count) {
+        // Both arguments are limited before they are added, so large values cannot overflow.
+        int firstRow = 475 + Math.min(Math.max(skip, 0), 441);
+        int lastRow = Math.min(firstRow - 1 + Math.min(count, 441), 915);
         StringBuilder builder = new StringBuilder();
-        for (int row = 475; row <= 915; row++) {
+        for (int row = firstRow; row <= lastRow; row++) {
             for (int col = 915 - row; col > 427; col--) {
                 builder.append(' ');
             }
